When unsubscribing fails, the text handed back with the error often does not help. A missing stored registration is reported as "Response can not be null.", the same words used when the server sends back no data. A Firebase failure can arrive with no text at all, and a server rejection without a description just says "Unknown API error". Each failure should come with a readable English message that says which part of unsubscribing went wrong, followed by the underlying detail when there is one. The exceptions built here should carry that same text.

The error results here carry two things, an exception and a message, and the message is probably what a host app logs or shows. Today that text is uneven. When `storedConfig` is null, the exception says "Registration config can not be null." while the message beside it says "Response can not be null.". No request has been made at that point, so the message blames a response that never existed. The branch for `data == null` uses exactly the same message, so someone who reads only the text cannot tell a lost local registration from an empty server reply.

The other failures have a different weakness: they pass on whatever text the cause happens to have. The catch block returns `e.message`, which is null for any exception created without a message. The `ApiResult.Error` branch forwards `result.message` with nothing to say that it concerns unsubscribing. The `hasError` branch falls back to "Unknown API error" for a null `errorDescription`, but it builds its exception from the raw value, so the exception's own message stays null. A blank description is not caught by the `?:` operator either, so it comes through as blank text.

I want each message to open with a fixed sentence that names the failed step, and to append the cause's own words when they exist. Two of the failures have no further detail, namely the missing registration and the empty response, so each gets a complete sentence as a constant. The other three share a small private function, `failureMessage`, which takes a summary and a nullable detail. It ends the summary with a full stop when the detail is null or blank, and otherwise puts a colon and the detail after it.

A smaller fix would be to repeat the `?:` pattern already used for `errorDescription` in the other branches. That would remove the null texts, but a message such as "timeout" would still say nothing about which step timed out, and blank text would still get through. Replacing the cause's words with a fixed sentence is no better, because the server's description is often the most useful part. Keeping both costs one short function.

Take a Firebase failure first. If `closeFirebaseService` throws an `IOException` without a message, the present result has a null message. With the new lines it reads "Unsubscribe was not sent because closing the Firebase service failed." If the exception's message is "SERVICE_NOT_AVAILABLE", the present result is that bare word, and the new text is "Unsubscribe was not sent because closing the Firebase service failed: SERVICE_NOT_AVAILABLE".

Now take a response with `hasError` true. With a null `errorDescription`, the present message is "Unknown API error" and the exception message is null. Afterwards both are "The server rejected the unsubscribe request." With the description "Token expired", both are "Token expired" today and become "The server rejected the unsubscribe request: Token expired". The comment in that branch says the exception message stays null, which is no longer true, so it has to change as well.

Only wording moves. The conditions, the `clearSdk` calls and the exception types stay, cancellation is still rethrown, and the Firebase and API branches still hand over the original exception object. The texts do change for anyone who compares them literally, including the messages of the three exceptions built here, so it still has to be checked that no caller matches on the old strings. `PushSdkInjector` only constructs the use case with its dependencies, and since the additions are private it needs no change.

A test should pin the message for each of the five failures, and in particular that a missing registration and an empty response give different texts. For the three failures with a detail, it should cover null, blank and ordinary text. It should also assert that the exception message equals the result message wherever the exception is created here, and that the Firebase and API failures return the same exception instance they received.

@@ -59,8 +59,8 @@
         if (storedConfig == null) {
             clearSdk()
             return UseCaseResult.Error(
-                IllegalStateException("Registration config can not be null."),
-                "Response can not be null."
+                IllegalStateException(MISSING_CONFIG_MESSAGE),
+                MISSING_CONFIG_MESSAGE
             )
         }
 
@@ -78,13 +78,16 @@
             // alias of this Java class, so both are caught here.
             if (e is CancellationException) throw e
             clearSdk()
-            return UseCaseResult.Error(e, e.message)
+            return UseCaseResult.Error(e, failureMessage(FIREBASE_FAILURE, e.message))
         }
 
         when (val result = registrationRepository.unsubscribe(config, firebaseToken)) {
             is ApiResult.Error -> {
                 clearSdk()
-                return UseCaseResult.Error(result.exception, result.message)
+                return UseCaseResult.Error(
+                    result.exception,
+                    failureMessage(REQUEST_FAILURE, result.message)
+                )
             }
 
             is ApiResult.Success -> {
@@ -94,16 +97,15 @@
                 val data = result.data
                 if (data == null)
                     return UseCaseResult.Error(
-                        Exception("Response can not be null."),
-                        "Response can not be null."
+                        Exception(EMPTY_RESPONSE_MESSAGE),
+                        EMPTY_RESPONSE_MESSAGE
                     )
-                if (data.hasError)
-                    // errorDescription may be null, in which case the message falls back to a
-                    // fixed text while the exception message stays null.
-                    return UseCaseResult.Error(
-                        Exception(data.errorDescription),
-                        data.errorDescription ?: "Unknown API error"
-                    )
+                if (data.hasError) {
+                    // errorDescription may be null or blank, in which case only the summary is
+                    // reported. The exception and the result carry the same text.
+                    val message = failureMessage(SERVER_REJECTION, data.errorDescription)
+                    return UseCaseResult.Error(Exception(message), message)
+                }
 
                 return UseCaseResult.Success(Unit)
             }
@@ -177,4 +179,25 @@
         // outlives the unsubscribe.
         PushSdk.clearInstance()
     }
+
+    /**
+     * Names the failed step first and adds the cause's own words only when there are any, so the
+     * text is never null or blank.
+     */
+    private fun failureMessage(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
+
+    private companion object {
+        // Complete messages, for failures that have no further detail.
+        const val MISSING_CONFIG_MESSAGE =
+            "Unsubscribe was not sent because the stored registration is missing."
+        const val EMPTY_RESPONSE_MESSAGE =
+            "The server sent an empty response to the unsubscribe request."
+
+        // Summaries without a closing full stop, to be passed to failureMessage.
+        const val FIREBASE_FAILURE =
+            "Unsubscribe was not sent because closing the Firebase service failed"
+        const val REQUEST_FAILURE = "The unsubscribe request failed"
+        const val SERVER_REJECTION = "The server rejected the unsubscribe request"
+    }
 }
